Connection groups in the planner list can only be expanded or collapsed one at a time. Someone who wants to see or hide every group has to click each header in turn. Let the listener that handles a group header click also serve as the header's long click listener. A long press should bring all groups into the state a click would give the pressed one, with each changed group remembered and each newly expanded one refreshed. An ordinary click must behave as it does today, and long presses for the other actions stay unhandled. Screens opt in by registering the listener for long clicks.

For action type 4, `onClick` takes one `GroupHeaderItem`, flips its icon and toggles the group with that `groupId`. Everything after that is about the same single id: `toggleExpanded` rewrites one entry, `setGroupExpanded` stores one flag, and one subscription is refreshed. A user with several groups therefore has to click every header to open or close them all. Each of those clicks also assigns `groupSetLiveData` once, so observers receive a new set per click.

The need fits this class, because it already has what a bulk toggle requires. The target gives the pressed header and its icon, and the argument is the `ConnectionGroupsViewModel`, whose `state.groupSet` holds every entry. No new data has to be passed in, only a second gesture on the same pair of objects.

My first thought is a new action type number for toggling all groups. I reject it because the `when` in `onClick` sends every value other than 0 to 5 to the tariff branch. Whichever number callers use for tariffs today is therefore already taken, and claiming another one could silently change what an existing listener does. Implementing `View.OnLongClickListener` leaves the meaning of every number and the constructor as they are.

The gesture also needs a direction. I take it from the pressed header: `next` is `!item.expanded`, exactly as for a click. A long press on a collapsed header expands everything, and a long press on an expanded header collapses everything. The alternative is to flip each group individually, but then a mixed list would stay mixed, which is not what someone wants who is trying to open or close them all.

The return value of `onLongClick` matters on Android. Returning true consumes the press, so the view does not also perform a click when the finger lifts. Without that, the pressed group would be toggled back right after the bulk change. Returning false lets the press count as an ordinary click. I return false for any action type other than 4, for an item that is not a `GroupHeaderItem`, and for a header whose `groupId` is null.

The check on the action type has to come before the casts. A listener built for another action holds a different target, and the cast to `GroupViewHolder` would throw if such a listener were ever registered for long clicks. For type 4 the casts are the same as in `onClick`, so the rule in the class comment about pairing target and argument extends to the new method, and I update the comment to say so.

To avoid two copies of the sequence that stores, refreshes and publishes, I move it into `applyExpanded`, which takes a list of ids. A click passes `listOf(groupId)` and a long click passes the ids it has collected. The order stays as it is: state first, then preferences, then subscription updates, and the `groupSetLiveData` assignment last. The choice of drawable moves into `showExpanded` for the same reason, since both gestures need it.

The present branch reads `item.expanded` again after the toggle, once for the stored flag and once for the refresh decision. In the shared method I pass `next`, which is computed once before anything changes. For a click this gives the same value, provided that `toggleExpanded` does not alter the item. It only replaces entries and sets in the view model's state, so I consider that safe.

`toggleExpanded` has to accept several ids. Today it looks up one entry and returns null if that entry is missing or already has the requested state. The new check returns null when no entry is both in `groupIds` and in a different state. For a list with one id, this covers the same two cases, so a click on a stale header still stores and publishes nothing. The mapping then copies every entry whose id is in the list.

Take three groups: a collapsed, b expanded and c collapsed. Under the present lines, a click on a gives a and b expanded and leaves c collapsed, stores true for a, and refreshes only the subscription of a. Opening c takes a second click and a second published set. A click gives exactly the same result under the new lines, because `groupIds` is then just a.

With a long press on a, `next` is true and the collected ids are a and c, because b is already expanded. All three groups end up expanded, true is stored for a and c, and one set is published. With a long press on b instead, `next` is false and the only collected id is b. All three groups are then collapsed and no subscription is updated.

Leaving out groups that are already in the target state matters mostly for the refresh. Each `update` call probably leads to a connection request, and an open group gains nothing from a repeated one. Expanding many groups at once does trigger one update for each newly opened group, but the user would cause the same updates by clicking the headers one after another. As before, nothing is refreshed when `requestParams` holds no value.

One point still has to be checked. I set the icon only on the pressed header, because the listener holds just that one view holder. The other headers have to redraw from the set published through `groupSetLiveData`. The observer of that `LiveData` probably rebinds the list already, but it should be confirmed that this includes the header icons. The screen also has to call `setOnLongClickListener` with this listener, since nothing happens on a long press until it is registered.

Tests should use the three groups above. They should pin down the resulting states, the stored flags, the refreshed subscriptions and a single `groupSetLiveData` assignment for a long press on a and for one on b. They should also check that `onLongClick` returns true in those cases and false for another action type and for a header without a `groupId`. A plain click on a should still change only a, and a click on a group that already has the requested state should publish nothing.

@@ -3,9 +3,10 @@
  * to the types that action expects: 0 selects a station board request, 1 reports a suggestion's
  * location, 2 tracks and closes a map flyout, 3 reports a tariff click, 4 expands or collapses a
  * connection group, 5 saves a connection to history, and any other value opens a connection's
- * tariff. Toggling a group goes through the private toggleExpanded helper below. That helper
- * rewrites the view model's group state, and the listener then stores the flag and publishes the
- * new set.
+ * tariff. A long click is handled for action type 4 only, where it expands or collapses all groups
+ * together. Both ways of toggling go through the private toggleExpanded helper below. That helper
+ * rewrites the view model's group state, and the listener then stores the changed flags and
+ * publishes the new set.
  */
 package app.core
 
@@ -23,10 +24,11 @@
 import java.util.Locale
 
 /**
- * If target or argument does not match what the action type expects, the cast in onClick throws,
- * so whoever creates the listener must pair them correctly.
+ * If target or argument does not match what the action type expects, the cast in onClick or
+ * onLongClick throws, so whoever creates the listener must pair them correctly. Long clicks only
+ * arrive if the listener is also registered with setOnLongClickListener.
  */
-class ClickActionListener(private val actionType: Int, private val target: Any?, private val argument: Any?): View.OnClickListener {
+class ClickActionListener(private val actionType: Int, private val target: Any?, private val argument: Any?): View.OnClickListener, View.OnLongClickListener {
 
 
     override fun onClick(view: View) {
@@ -60,40 +62,13 @@
                 argument as ConnectionGroupsViewModel
                 val item: ListItemBase.Item? = target.getItem()
                 if (item is ConnectionListViewModel.GroupHeaderItem) {
-                    val icon: ImageView = target.icon
-                    // next is the state after this click; expanding shows the collapse drawable
-                    // and collapsing shows the expand drawable.
+                    // next is the state after this click.
                     val next = !item.expanded
-                    icon.setImageResource(
-                        if (next) R.drawable.haf_connection_collapse else R.drawable.haf_connection_expand
-                    )
+                    showExpanded(target.icon, next)
                     val groupId = item.groupId
 
                     if (groupId != null) {
-                        val groupSet = toggleExpanded(argument, groupId,
-                            !item.expanded
-                        )
-
-                        // A null set means the group was not found or was already in that state,
-                        // so nothing is stored or published.
-                        if (groupSet != null) {
-                            AppPreferences.getInstance().setGroupExpanded(groupId, !item.expanded)
-                            if (!item.expanded) {
-                                // expanded a group => trigger requesting an update
-                                val baseParams =
-                                    argument.requestParams.value as ConnectionRequestParams?
-                                if (baseParams != null) {
-                                    // Only the subscription of this group is refreshed, and only
-                                    // when request parameters are set.
-                                    val sub = argument.state.subscriptions.get(groupId)
-                                    sub?.update(baseParams)
-                                }
-                            }
-
-                            // LiveData value must be set on the main thread, where click callbacks
-                            // run.
-                            argument.groupSetLiveData.value = groupSet
-                        }
+                        applyExpanded(argument, listOf(groupId), next)
                     }
                 }
             }
@@ -124,32 +99,83 @@
             }
         }
     }
+
+    /**
+     * Brings all groups into the state that a click would give the pressed one. Returns false if
+     * the action type or the item has no group to toggle, so that the press then counts as an
+     * ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (actionType != 4) {
+            return false
+        }
+        target as ConnectionListViewModel.GroupViewHolder
+        argument as ConnectionGroupsViewModel
+        val item: ListItemBase.Item? = target.getItem()
+        if (item !is ConnectionListViewModel.GroupHeaderItem || item.groupId == null) {
+            return false
+        }
+
+        val next = !item.expanded
+        showExpanded(target.icon, next)
+        // Groups already in that state are left out, so they are not stored or refreshed again.
+        val groupIds = argument.state.groupSet.entries.mapNotNull { entry ->
+            entry.id.takeIf { entry.expanded != next }
+        }
+        applyExpanded(argument, groupIds, next)
+        return true
+    }
+
+    // An expanded group shows the collapse drawable and a collapsed group the expand drawable.
+    private fun showExpanded(icon: ImageView, expanded: Boolean) {
+        icon.setImageResource(
+            if (expanded) R.drawable.haf_connection_collapse else R.drawable.haf_connection_expand
+        )
+    }
+
+    private fun applyExpanded(vm: ConnectionGroupsViewModel, groupIds: List<String>, expanded: Boolean) {
+        // A null set means no group was found or all were already in that state, so nothing is
+        // stored or published.
+        val groupSet = toggleExpanded(vm, groupIds, expanded) ?: return
+
+        groupIds.forEach { AppPreferences.getInstance().setGroupExpanded(it, expanded) }
+        if (expanded) {
+            // expanded a group => trigger requesting an update
+            val baseParams = vm.requestParams.value as ConnectionRequestParams?
+            if (baseParams != null) {
+                // Only the subscriptions of the given groups are refreshed, and only when request
+                // parameters are set.
+                groupIds.forEach { vm.state.subscriptions.get(it)?.update(baseParams) }
+            }
+        }
+
+        // LiveData value must be set on the main thread, where click callbacks run.
+        vm.groupSetLiveData.value = groupSet
+    }
 }
 
 /**
- * Returns the updated group set, or null if the group id is unknown or the group already has the
- * requested state.
+ * Returns the updated group set, or null if none of the group ids is known or all of those groups
+ * already have the requested state.
  */
 private fun toggleExpanded(
     vm: ConnectionGroupsViewModel,
-    groupId: String,
+    groupIds: List<String>,
     expanded: Boolean
 ): ConnectionGroupSet? {
     val cgs = vm.state.groupSet
 
-    val newEntry = cgs.entries.find { it.id == groupId } ?: return null
-
-    if (newEntry.expanded == expanded) {
-        // already in the requested state
+    if (cgs.entries.none { it.id in groupIds && it.expanded != expanded }) {
+        // unknown or already in the requested state
         return null
     }
 
-    // Builds a new set in which only the matching entry changes; for example, with entries a
-    // collapsed and b expanded, expanding a gives a expanded and b expanded.
+    // Builds a new set in which only the matching entries change; for example, with entries a and
+    // c collapsed and b expanded, expanding a and c gives all three expanded.
     val updatedSet = ConnectionGroupSet(
         id = cgs.id,
         entries = cgs.entries.map { entry ->
-            if (entry.id == groupId) {
+            if (entry.id in groupIds) {
                 entry.copy(expanded = expanded)
             } else {
                 entry
